Today, when a polygon cannot be triangulated, the mesh builder writes an error to the log and returns as if it had succeeded. The data object keeps whatever buffers it had before, which may be none. A loader that has just asked for a mesh has no way to know this happened. It cannot skip the shape, fall back to drawing the outline only, or count the failures.

Both triangulation entry points should report whether they actually produced a mesh. Existing calls that ignore the answer must keep working exactly as they do now.

`triangulate(MeshData)` and `triangulate(GraphStore)` are both `void`. Each simply forwards to `buildGeometry` with its own top and bottom heights. `buildGeometry` fills the vertex array, then ear-clips the polygon. Triangulation fails in two cases. One is a polygon with fewer than three points once a repeated closing point is dropped, which leaves `ind` as null. The other is the clipping loop running out of its `2 * nv` budget, which sets `ind` to null and breaks. Both cases reach the same branch: `finalInd == null || finalInd.size() < 2`. That branch logs "pressData: 拆分三角形失败" with the vertex list and returns before any setter runs. The header comment states this outright: on failure the method only logs, and the buffers are left as they were.

The cause of the gap is the `void` signature itself. Success is only observable through side effects on the target object. A caller would have to guess from something like a null vertex buffer, and that guess is wrong when the object already held buffers from an earlier build. The code already knows the answer at two exact points: the early return in the failure branch, and the end of the method after the setters. So the most direct fix is to return that knowledge.

I considered other ways the code suggests. One is throwing from the failure branch. That would break every current caller, since the loader calls `MeshBuilder.triangulate(meshData)` and `MeshBuilder.triangulate(gStore)` as plain statements with no handling. Another is writing a status flag onto `MeshData` or `GraphStore`. That would mean changing classes defined elsewhere, and the flag could go stale in the same way the buffers do. A boolean return is enough, and it avoids both problems. Java lets a call whose result is ignored stand as a statement, so the existing loader lines keep compiling and behave identically. Already compiled callers would need recompiling because the method descriptor changes, but they live in the same module and are rebuilt with it.

So `buildGeometry` becomes `boolean`. The failure branch returns `false` after the existing log call, which keeps the same tag and message text. A final `return true` goes after the block that stores the buffers. Both public `triangulate` overloads return what `buildGeometry` returns. Their javadoc gains a `@return`, written in the same mixed style as the existing docs. The header comment has to change too, because "it only logs" stops being true once failure is also reported to the caller.

Take the square (0,0),(1,0),(1,1),(0,1) as the polygon. Its signed area is 1, so `V` stays in order and four points get clipped into two triangles. `ind` holds six top and six bottom indices, and the setters run. Today the call returns nothing. With the change it returns `true`, and the stored buffers are the same as before.

Now take a polygon of (0,0),(1,0),(0,0). The last point equals the first, so `n` drops from 3 to 2, and the `n >= 3` block is skipped with `ind` still null. Today this logs and returns silently, and the `MeshData` keeps its old buffers. With the change it logs the same message and returns `false`, and the buffers are still untouched. The same outcome comes from a polygon where the loop exhausts `count`, because that path also sets `ind` to null.

There are a few edge cases. If both arguments to `buildGeometry` are null, the method still fails on `outlines.size()` exactly as it does now. The public overloads never pass two nulls, so I leave that alone. A `true` result only says that the top, bottom, side and line buffers were written. It says nothing about whether the polygon was simple, because ear clipping can still produce odd triangles on self-intersecting input without failing. I keep the documentation to what the code guarantees.

A test should pin down four things. A convex quad returns `true` with a top index buffer of length six. A two-point polygon returns `false` and leaves a previously set vertex buffer identical. A closed ring whose repeated last point brings it below three points also returns `false`. Finally, the `GraphStore` overload returns the same results for the same point lists.

@@ -4,7 +4,8 @@
  * and pass them to buildGeometry with a top and bottom height. buildGeometry fills one vertex
  * array with four copies of the outline, ear-clips the polygon into top and bottom triangles with
  * signedArea and isEar, builds side and line indices, and writes every buffer back to the same
- * object. If triangulation fails it only logs, and the object's buffers are left as they were.
+ * object. If triangulation fails it logs, leaves the object's buffers as they were and returns
+ * false, so callers can tell a polygon that could not be built from one that was.
  */
 package com.draletor.DraleTor.map.sdk.common;
 
@@ -194,12 +195,14 @@
      * 将地图的顶点和索引信息存储下来
      *
      * @param meshData 包含地图结构数据的对象
-     */
-    public static void triangulate(MeshData meshData) {
+     * @return true if the buffers were built and stored, false if triangulation failed and the
+     * object's buffers were left as they were
+     */
+    public static boolean triangulate(MeshData meshData) {
 
         // For MeshData, the top face is placed at outlineHeight and the bottom at 0. GraphStore
         // uses storeHeight and outlineHeight instead.
-        buildGeometry(meshData, null, MapConfig.outlineHeight, 0.0f);
+        return buildGeometry(meshData, null, MapConfig.outlineHeight, 0.0f);
 
     }
 
@@ -207,10 +210,12 @@
      * 将地图的顶点和索引信息存储下来
      *
      * @param store    包含地图结构数据的对象
-     */
-    public static void triangulate(GraphStore store) {
-
-        buildGeometry(null, store, MapConfig.storeHeight, MapConfig.outlineHeight);
+     * @return true if the buffers were built and stored, false if triangulation failed and the
+     * store's buffers were left as they were
+     */
+    public static boolean triangulate(GraphStore store) {
+
+        return buildGeometry(null, store, MapConfig.storeHeight, MapConfig.outlineHeight);
 
     }
 
@@ -221,8 +226,10 @@
      * @param store        图元实体
      * @param topY         顶面顶点的 Y 坐标
      * @param bottomY      底面顶点的 Y 坐标
-     */
-    private static void buildGeometry(MeshData meshData, GraphStore store, float topY, float bottomY) {
+     * @return true once every buffer has been written to the target, false when triangulation
+     * failed and nothing was written
+     */
+    private static boolean buildGeometry(MeshData meshData, GraphStore store, float topY, float bottomY) {
 
         // 轮廓
         List<PointF> outlines = null;
@@ -365,7 +372,7 @@
         // Failure leaves the target object's buffers untouched.
         if (finalInd == null || finalInd.size() < 2) {
             Log.e("pressData", "pressData: 拆分三角形失败" + Arrays.toString(vertices.toArray()));
-            return;
+            return false;
         }
         // 顶面索引
         short[] indexArrayT = new short[finalInd.get(0).size()];
@@ -435,6 +442,7 @@
             store.setTriangleNum(ind.get(0).size());
         }
 
+        return true;
     }
 
 
